When a WeChat payment fails for any reason other than the user cancelling, the failure screen only says "哎呀,支付失败啦!". The error code and error text that WeChat returns are thrown away, so neither the user nor support can tell a signature problem from a network error. The failure message should carry the returned error code, plus WeChat's error text when one is supplied. The cancel message stays as it is.

Today onResp splits on resp.errCode. A code of 0 starts PaySuccessActivity and finishes. A code of -2 starts FailureActivity with "title_name" set to "支付失败" and "fail_str" set to "哎呀,取消支付啦!". Every other code starts FailureActivity with the same title and the fixed "哎呀,支付失败啦!". The BaseResp object also carries errStr, but nothing reads it. Nothing reads errCode either, once the branch has been picked. So -1, -3, -4 and any other value all produce exactly the same screen. On a payment page, that leaves the person who hit the error nothing to report.

The least intrusive way to surface this is to keep using the existing "fail_str" extra and append the detail to the generic text. FailureActivity probably already shows that extra as its message, so the diagnostic reaches the screen without adding a new extra or touching that activity. A separate extra would also need the receiving screen to read it. The two failure branches also build the same intent almost line for line. I'll fold that into one small private helper that takes the message, so the title and extra keys are written once. The cancel branch passes its text through unchanged. The generic branch passes the base text plus a bracketed detail built from the response.

For the detail, I use TextUtils.isEmpty on resp.errStr. It covers both null and "". When it is empty, only the code is appended. Otherwise the text comes first, then the code. The code is always included, because it is the one thing guaranteed to be present. This needs an import of android.text.TextUtils, which is the only other place touched. The comment above onResp currently says that any other code shows the generic failure text. It has to say that the code and errStr are now appended. Its remark about onStop finishing the activity after FailureActivity covers it still holds, because the helper still only calls startActivity.

As examples: with errCode -1 and errStr null, fail_str changes from "哎呀,支付失败啦!" to "哎呀,支付失败啦!(错误码:-1)". With errCode -1 and errStr "签名错误", it becomes "哎呀,支付失败啦!(签名错误,错误码:-1)". With errCode -2, it stays "哎呀,取消支付啦!" whatever errStr holds, and errCode 0 still goes to PaySuccessActivity. The shared intent field is still assigned before startActivity in every branch, so anything reading it later sees the same kind of intent as before.

A test should drive onResp with a BaseResp for each case and check the started intent. Code 0 should target PaySuccessActivity. Code -2 should carry the unchanged cancel text. Code -1 with a null errStr should show only the code. Code -1 with a non-empty errStr should show both. The title extra should remain "支付失败" in both failure paths.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -96,25 +97,42 @@
     @Override
 	public void onResp(BaseResp resp) {
         // errCode 0 opens PaySuccessActivity and finishes right away. -2 shows the cancel message,
-        // and any other code shows the generic failure text. The two failure branches do not call
+        // and any other code shows the generic failure text followed by the error code and, when
+        // WeChat supplies one, its errStr. The two failure branches do not call
         // finish here, but onStop finishes this activity once FailureActivity covers it.
         if (resp.errCode == 0){
             intent = new Intent(this, PaySuccessActivity.class);
             startActivity(intent);
             finish();
         }else if (resp.errCode == -2){
-            intent = new Intent(this, FailureActivity.class);
-            intent.putExtra("title_name", "支付失败"); //交费失败 展示的界面
-            intent.putExtra("fail_str", "哎呀,取消支付啦!");//失败的提示
-            startActivity(intent);
-
+            showFailure("哎呀,取消支付啦!");//失败的提示
         }else {
-            intent = new Intent(this, FailureActivity.class);
-            intent.putExtra("title_name", "支付失败"); //交费失败 展示的界面
-            intent.putExtra("fail_str", "哎呀,支付失败啦!");//失败的提示
-            startActivity(intent);
+            showFailure("哎呀,支付失败啦!" + buildFailDetail(resp));//失败的提示
         }
 	}
+
+    /**
+     * 打开支付失败页面
+     * @param failStr 失败的提示
+     */
+    private void showFailure(String failStr) {
+        intent = new Intent(this, FailureActivity.class);
+        intent.putExtra("title_name", "支付失败"); //交费失败 展示的界面
+        intent.putExtra("fail_str", failStr);
+        startActivity(intent);
+    }
+
+    /**
+     * 拼接微信返回的错误码和错误信息，方便排查
+     * @param resp 微信返回结果
+     * @return
+     */
+    private String buildFailDetail(BaseResp resp) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return "(错误码:" + resp.errCode + ")";
+        }
+        return "(" + resp.errStr + ",错误码:" + resp.errCode + ")";
+    }
 
     /**
      * Requests sent from WeChat are not handled, and only responses lead anywhere.
